If the activity is destroyed and recreated while the camera or gallery app is open, which is common on low-memory devices, the returning picture is silently ignored. The pending pick should survive recreation so the finish hooks still fire with the result.

`pickFromCamera` and `pickFromGallery` record the kind of pick in the `pictureRequest` field before they launch the external activity. `onActivityResult` then uses that field to decide which hook gets a `RESULT_OK` result. The field is a plain instance field with no saved state behind it. While the camera app runs in front, the system may destroy this activity. Camera apps are memory-hungry, so this happens often. When the activity comes back, a fresh instance starts with `pictureRequest` at 0. The field comment says that while it is 0 `onActivityResult` calls neither hook, so the photo the user just took is dropped.

The framework already provides the right channel. `onSaveInstanceState` runs before the activity can be killed, and the saved bundle is handed back to `onCreate` on the new instance. `onCreate` runs before the pending result is delivered, so restoring the field there is early enough. I considered leaning on `requestCode`, but the hooks deliberately accept any caller-chosen code and pass it through unchanged. The class cannot infer the kind of pick from it, so the marker itself has to be saved. I store it under a private key constant next to the field, so the key string is written once.

Edge cases are simple. On a first launch `savedInstanceState` is null, so the field stays 0 as before. When a bundle exists but lacks the key, `getInt` falls back to 0. Saving the value when the activity is only stopping, and not being recreated, is harmless. `onActivityResult`, the hooks and the wake-lock handling stay as they are. The field comment needs a sentence saying the value is kept across recreation.

Here is an example. A subclass calls `pickFromCamera(file, 5)`, the system destroys the activity while the camera is open, and the camera returns `RESULT_OK`. Today the recreated instance sees `pictureRequest` 0, so `onPickFromCameraFinish` is never called. After the fix, `onCreate` restores `CurrentPictureCameraRequest` from the bundle, and `onPickFromCameraFinish(5)` runs. A test should force recreation between the pick and the result, for both the camera and gallery paths. It should also check that a fresh launch still leaves the field at 0.

@@ -33,9 +33,11 @@
 
     /**
      * Holds the CurrentPicture*Request marker of the last pick started. It is 0 until one starts,
-     * and while it is 0 onActivityResult calls neither hook.
+     * and while it is 0 onActivityResult calls neither hook. It is saved in onSaveInstanceState
+     * and restored in onCreate, so it survives recreation while the picker is in front.
      */
     int pictureRequest;
+    private static final String STATE_PICTURE_REQUEST = "CapturePhotoPreferenceActivity:pictureRequest";
     /**
      * Set to this in onCreate; used when building the no-network dialog.
      */
@@ -127,9 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may cause this activity to be destroyed while it runs; keep
+        // the pending pick so the result still reaches its hook.
+        outState.putInt(STATE_PICTURE_REQUEST, pictureRequest);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            pictureRequest = savedInstanceState.getInt(STATE_PICTURE_REQUEST, 0);
+        }
         Logger.logDebug("CapturePhotoPreferenceActivity", "onCreate()");
         // Created once here; onResume acquires it and onStop releases it.
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
